When a password check completes, an observer that reacts to the result by calling validate again loses track of the check it just started. isRunning reports false while that check is still in progress, and neither a later validate nor the clearing of the view model cancels it, so a stale result can still arrive. Even without a second call, isRunning still says true while active observers are handling a finished result. A check started from inside an observer must stay tracked like any other, and isRunning should already be false when a completed result is delivered, unless another check has been started by then.

The fault is in the order of two statements in onPostExecute. It calls setValue on the view model's result first and sets the view model's task field to null afterwards. On the main thread, setValue is not a deferred notification: LiveData calls every active observer before it returns. Whatever those observers do therefore happens between the two statements, while the field still points at a task whose work is over.

The harmful case is an observer that calls validate, for instance to try again after an error code. validate cancels the previous task and starts a new one, which it stores in the field. Control then returns through setValue to onPostExecute, whose last statement nulls the field. That statement is meant to forget the finished task, but by then the field holds its replacement. The existing comment says an old task never clears the field of its replacement because cancelled tasks skip the callback. That holds for a task cancelled before it gets there, but not for one that is already inside the callback.

A concrete sequence makes it plain. Say validate is called with "user1", the task finishes, and the observer responds with validate( "user2" ). Today the field goes from the first task to the second and then to null, so isRunning returns false while the check for "user2" is still going. With the new order the field becomes null first, the observer's validate puts the second task in it, and nothing touches it afterwards. isRunning returns true until that second task finishes.

Losing the reference does more than give a wrong answer from isRunning. Cancellation depends on the same field, so a third validate finds nothing to cancel and two checks run side by side. Their results are then published in whatever order they complete, and the older one can overwrite the newer. The untracked task also nulls the field when it ends, which may forget yet another task. When the view model is cleared, the lost task is not cancelled either, and since it holds a strong reference it keeps the view model reachable until it ends.

There is a milder symptom with no second call at all. After a single validate( "user1" ), an active observer that asks isRunning while handling the result gets true today, although the work is done. An observer whose owner is stopped at that moment receives the same result later, after the field has been cleared, and gets false. The answer should not depend on when delivery happens. With the field cleared before publishing, both get false, provided nothing else has been started meanwhile. This is the one difference an existing caller that starts no check from an observer can notice, and it matches what the name promises.

I put the two steps in a small private method on the view model, finishTask, instead of only swapping them inside the nested class. The order is now a rule of the view model, and it belongs next to cancelTask, the other place where the field is given up. The nested task then only reports its outcome and no longer reaches into two fields of its owner. The reason for the order is written at the point where someone might otherwise be tempted to swap it back.

I considered keeping the order and nulling the field only if it still held the finishing task. That would protect the replacement, but isRunning would still be true during delivery. Using postValue to delay the notification would also avoid the nesting, but it changes delivery timing for every observer and can merge values set close together. An identity check on top of the new order would add nothing: AsyncTask does not call onPostExecute for a cancelled task, and validate cancels the previous task before replacing it, so a task that reaches finishTask is the tracked one.

Several observers deserve a thought. If the first starts another check, LiveData still goes on to hand the finished result to the next one, and that observer sees isRunning return true. This is correct, because a check really is in progress, so the comment on isRunning states the exception instead of promising false without condition. Calling clearResult from an observer is unaffected, as it only sets the value to null and does not touch the task.

The comments have to follow. The class description ties the end of isRunning to onPostExecute without saying how that relates to delivery, and the comment inside onPostExecute makes the claim that fails. I also describe on validate, isRunning and observe what an observer may rely on, since calling back into the view model is now explicitly supported. No public signature changes, and the published values stay the same.

A test should register an active observer that records isRunning on the first result and then calls validate once more. It should expect false at the time of delivery, true after the callback has returned while the second check is held up, and false again once that check completes. A second case should clear the view model during the held-up check and expect no further result. The background step needs to be controllable for this, and the main looper has to be driven by the test.

@@ -2,8 +2,10 @@
  * Runs UserSecurity.updatePassword for a given username on a background thread and publishes the
  * resulting error code through LiveData to observers. At most one task is tracked: validate
  * cancels the previous task before starting a new one, and onCleared cancels any running task.
- * isRunning is true from validate until the task's onPostExecute clears it. clearResult pushes
- * null so observers can drop a shown result.
+ * isRunning is true from validate until the task has completed or is cancelled. A completed task
+ * is forgotten before its result is published, so an observer may call validate from its callback
+ * and the task started there is tracked like any other. clearResult pushes null so observers can
+ * drop a shown result.
  */
 package sounds;
 
@@ -34,11 +36,28 @@
         }
     }
 
+    /**
+     * Forgets the task that has just completed and publishes its result. Must be called on the
+     * main thread, and only for the task that is currently tracked.
+     */
+    private void finishTask( AccountErrorsEnum error ) {
+
+        // The order matters: setValue calls the active observers before it returns, and one of
+        // them may call validate. Clearing the field afterwards would drop the new task, which
+        // could then no longer be cancelled or seen by isRunning.
+        task = null;
+        result.setValue( error );
+    }
+
     public void clearResult() {
 
         result.setValue( null );
     }
 
+    /**
+     * Starts a check for the given username and cancels the one in progress, if any. This may
+     * also be called by an observer while it is handling a result.
+     */
     @UiThread
     public void validate( String username ) {
 
@@ -49,11 +68,20 @@
         task = new AccountCheckTask( this, username ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
 
+    /**
+     * Tells whether a check is in progress. When observers receive the result of a completed
+     * check this is already false, unless another check has been started in the meantime, for
+     * example by an observer that was called earlier.
+     */
     public boolean isRunning() {
 
         return task != null;
     }
 
+    /**
+     * Registers an observer for the results. The observer is called with null after clearResult,
+     * and it may call validate or clearResult itself.
+     */
     public void observe( LifecycleOwner owner, Observer<AccountErrorsEnum> observer ) {
 
         result.observe( owner, observer );
@@ -92,10 +120,10 @@
         @Override
         protected void onPostExecute(AccountErrorsEnum result) {
 
-            // This runs on the main thread, so setValue is allowed; AsyncTask skips it for a
-            // cancelled task, so an old task never clears the field of its replacement.
-            viewModel.result.setValue(result);
-            viewModel.task = null;
+            // This runs on the main thread, as finishTask requires; AsyncTask skips it for a
+            // cancelled task, so only the task that is still tracked gets here, never one that
+            // validate has already replaced.
+            viewModel.finishTask( result );
         }
     }
 }
